ScrollSingleTextView can only swap its text in one jump. When a status line moves from one message to the next, the change is abrupt and easy to miss, which is odd for a view named after scrolling. Callers should be able to ask for an animated change through scrollToText, taking a String: the current text slides up and out, and the new one comes in from below. If further texts arrive during a scroll, the view must still end on the latest one. Both setText forms stay immediate, and either one ends a running scroll.

Today the view has two ways to change what it shows, setText with a String and setText with a resource id, and both write straight into currentTextView. The old string vanishes and the new one appears in the same frame. The fragment that shows tipTextOne uses the view this way for progress messages such as 正在总结要素, and one short message replacing another in place is easy to overlook. The name of the class promises movement, yet nothing in these lines moves anything.

I want the movement to be opt-in. Making setText itself animate would change what every present caller gets: the text would no longer be there when the call returns, and the first message on a fresh screen might slide in for no reason. So setText keeps its meaning and a separate scrollToText carries the animated behaviour. Callers who do nothing see nothing new.

The obvious temptation is to use oldTextView and newTextView, since the names suggest a pair meant for a transition. According to the header comment they are only styled here, and where they sit and whether they are visible is decided by the layout, which I would have to check first. A slide on currentTextView alone needs none of that. It moves up by the height of the whole view, takes the new text while it is out, is placed one height below, and returns to zero. The cost is that the two texts are never on screen together, which I accept for a single short line. The header has to describe the two ways of changing the text, so I update it too.

With a view 48 pixels high showing A, setText("B") puts B at offset 0 at once, before and after this change. scrollToText("B") leaves A in place at first, moves it to -48 over 150 milliseconds, swaps in B at +48, and brings it to 0 over another 150. The whole transition therefore takes about 300 milliseconds plus a frame or so, short enough not to delay reading a status message.

The part that needs care is a second request during a scroll. If each call cancelled and restarted the outward half, texts arriving faster than every 150 milliseconds could keep the line out of sight indefinitely. Instead the call only records the latest target and returns. If C arrives at 100 milliseconds, while A is still leaving, the swap picks up C and B is never shown. If C arrives at 200 milliseconds, B is already coming in, so it settles at about 300 and a further scroll then takes it to C. Either way the view ends on the newest text, and every text that does appear gets to slide fully in.

That follow-up check compares the target with the string that was handed over at the swap, not with what the TextView reports back. A TextView turns null into an empty string and may shorten text through a filter, so comparing with getText at that point could find a difference every time and scroll forever. Comparing the two strings I hold myself ends as soon as no newer request has come in.

setText has to win over a running scroll. Without extra handling, a setText("D") during the outward half would be overwritten by the scroll's own text a moment later. So when a scroll is running, it cancels the animator, puts the line back at offset 0 and then writes the text. The end action of a cancelled view animator does not run, so nothing arrives late. The reset happens only while scrolling, so an ordinary setText touches the text and nothing else, as now. The resource overload goes through the String one, so that rule lives in one place, and its comment changes to say so.

Two cases skip the animation. Before the view has been laid out there is no height to travel and nothing on screen to move, so scrollToText falls back to setText. The same happens when the requested text is already showing and no scroll is running, because sliding a line out to bring the identical line back would only distract.

A test should pin down that setText during either half leaves its own text at offset 0 and that it stays there after the animation time has passed. It should also check that a request in each half ends on the last text, that a null target comes to rest as an empty line, and that a call before layout shows the text immediately. Running these with system animations switched off is worthwhile too, since both halves then finish almost at once and the order of the end actions matters most.

@@ -1,12 +1,14 @@
 /*
  * A single-line text holder built from an inflated layout with three TextViews. Font size and
- * color from styled attributes are applied to all three. setText changes only currentTextView,
- * while oldTextView and newTextView are only styled here.
+ * color from styled attributes are applied to all three. setText and scrollToText change only
+ * currentTextView, the first at once and the second by sliding it out and back in, while
+ * oldTextView and newTextView are only styled here.
  */
 package com.iflytek.sparkdoc.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 	public TextView newTextView;
 
 	public int textColor;
+
+	/** Length of each half of a scroll in milliseconds. */
+	private static final long SCROLL_HALF_DURATION = 150;
+
+	/** True while a scroll is running; scrollTarget is then the text it has to end on. */
+	private boolean scrolling;
+
+	private String scrollTarget;
 
 	public ScrollSingleTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -68,13 +78,49 @@
 	}
 
 	public void setText(String text) {
+		if (scrolling) {
+			// Otherwise the running scroll would put its own text over this one.
+			scrolling = false;
+			currentTextView.animate().cancel();
+			currentTextView.setTranslationY(0);
+		}
 		currentTextView.setText(text);
 	}
 
 	public void setText(int resId) {
-		// This resolves the string first and then passes it on as a String, as the other overload
-		// does.
-		currentTextView.setText(getContext().getString(resId));
+		// This resolves the string first and then passes it on to the String overload.
+		setText(getContext().getString(resId));
+	}
+
+	/**
+	 * Slides the current text up and out, then the given text in from below. A call made during
+	 * a scroll does not restart it; the view goes on until it rests on the latest text.
+	 */
+	public void scrollToText(String text) {
+		scrollTarget = text;
+		if (scrolling) {
+			return;
+		}
+		if (!isLaidOut() || TextUtils.equals(text, currentTextView.getText())) {
+			setText(text);
+			return;
+		}
+		scrolling = true;
+		currentTextView.animate().translationY(-getHeight()).setDuration(SCROLL_HALF_DURATION)
+				.withEndAction(this::slideIn);
+	}
+
+	private void slideIn() {
+		String shown = scrollTarget;
+		currentTextView.setText(shown);
+		currentTextView.setTranslationY(getHeight());
+		currentTextView.animate().translationY(0).setDuration(SCROLL_HALF_DURATION)
+				.withEndAction(() -> {
+					scrolling = false;
+					if (!TextUtils.equals(shown, scrollTarget)) {
+						scrollToText(scrollTarget);
+					}
+				});
 	}
 
 }
